For EPU volumes, get_A_ref does nothing useful: it reads the stored reference area and stores the same value back. A volume whose reference area has not been set, or is out of date, stays that way after the step runs. After get_A_ref, the stored reference area should equal the volume's A_f, as it does after calculate_A_ref, so later use of that area is not based on a wrong value.

The fault is in get_A_ref. It fetches the EPU results of the volume, then calls set_A_ref with the value that get_A_ref on those same results returns. Source and target are the same field of the same results, so apart from any side effect in the accessors, the step leaves things as it found them. Meanwhile calculate_A_ref states the rule for this kind of volume plainly: the reference area is simply A_f, and it copies that value across. So there are two steps that concern one quantity, and only one of them establishes it.

Take a volume with A_f stored as 250 and A_ref still at 0. Today get_A_ref reads 0 and writes 0, so anything that relies on the area afterwards works with 0. With the new behaviour the step stores 250. A second case is a recalculation where A_f has moved from 250 to 300 while A_ref still holds 250. Today the step keeps 250; afterwards it gives 300. When calculate_A_ref has already run and A_f has not changed since, both versions leave the same number, which is probably why the fault is easy to miss.

I want get_A_ref to delegate to calculate_A_ref and not to read A_f on its own. Copying the assignment would work today, but it would put the rule in two places, and they could drift apart. Filling in A_ref only when it is 0 would cure the first example and leave the second wrong. Dropping get_A_ref is not attractive either, because it is public and other code may call it. I also place it directly after calculate_A_ref, since the self-assignment is much easier to spot when the rule it should follow sits right above it.

One consequence deserves attention. If some other code stores an A_ref that differs from A_f and then calls get_A_ref, that value survives today and will be replaced by A_f. Given the stated rule for EPU volumes I consider that correct, but callers of get_A_ref still have to be checked for it. The step also now depends on A_f being stored first, exactly as calculate_A_ref does, so I say so in the comments. The signature stays as it is, and the characteristic consumption calculator, which calls the two calculate_E_char_ann_prim_en_cons steps of EPU, needs no change.

A test should store A_f as 250 with A_ref at 0, call only get_A_ref, and expect 250. A second should begin with A_ref at 250 and A_f at 300 and expect 300, which rules out a fix that only fills an empty value. A third can call calculate_A_ref and then get_A_ref and check that the area still equals A_f.

@@ -194,13 +194,23 @@
     }
 
     /**
-     * For EPU volumes the reference area is simply A_f.
+     * For EPU volumes the reference area is simply A_f, so A_f must be stored beforehand.
      */
     public static void calculate_A_ref(EPUVolume epuVolume) {
         EPUVolumeResults epuVolumeResults = epuVolume
                 .getResultsEPU();
         double result = epuVolumeResults.get_A_f();
         epuVolumeResults.set_A_ref(result);
+    }
+
+    /**
+     * Leaves the same reference area on the results as calculate_A_ref, whether or not that step
+     * has run before; an A_ref that is missing or differs from A_f is replaced. Like that step it
+     * needs A_f to be stored beforehand.
+     */
+    public static void get_A_ref(EPUVolume epuVolume) {
+        // Delegates so that the rule for the EPU reference area stays in one place.
+        calculate_A_ref(epuVolume);
     }
 
     /**
@@ -251,11 +261,4 @@
         epuVolumeResults.setE_treshold(eLevel.geteValue());
     }
 
-    public static void get_A_ref(EPUVolume epuVolume) {
-        EPUVolumeResults epuVolumeResults = epuVolume
-                .getResultsEPU();
-
-        epuVolumeResults.set_A_ref(epuVolume.getResultsEPU().get_A_ref());
-    }
-
 }
